Paging in the episode drawer only works for someone who scrolls. If the first page of a season holds only a few episodes, or repeats ones already shown, the list is too short to scroll. The rest of the season then never loads, and the notice still says more loads below.

When loading a further page fails, Retry wipes the list and starts again at page 1. The viewer loses their place.

The drawer should keep fetching pages until the list fills the viewport or the season runs out. After a failed further page, Retry should ask for that page again, keep the episodes already shown, and say so.

Today the drawer asks for a further page in only one place: the scroll listener installed in show. It checks that nothing is busy, that page is below pages, and that `y + scroll.getHeight()` exceeds `rows.getHeight() - dp(240)`. If all hold, it advances page and calls `load(false)`. Render sets pages, appends rows, writes the notice and, on a fresh load, posts a focus request. It never looks at whether the list is tall enough to scroll.

A ScrollView whose content is shorter than itself has nothing to scroll, so that listener has no reason to be called. Take a season with three pages whose first page renders 300 px of rows in an 800 px viewport. Nothing moves, no scroll callback arrives, and pages 2 and 3 are never requested. The notice meanwhile ends in "· More loads below". The same trap catches a page whose items were all dropped by seen. It adds no height, so nothing new can be scrolled to.

The second weakness sits in the failure path of load. A failed append already rolls page back to `request - 1`, so a later scroll asks for the same page again. But the Retry button is wired to `load(true)` in every case. That bumps generation, clears seen, removes every row and starts again at page 1.

A viewer who has scrolled through two pages and hit a failure on page 3 sees Retry. Pressing it throws away everything they were looking at. The message is also wrong for that case: "Episodes unavailable. Your picture keeps playing." reads as if nothing loaded, while two pages of episodes sit right above it.

I want one routine that decides whether another page is due, and I want to call it from three places. The first is the scroll listener. The second is the end of every render, so a short list keeps filling itself. The third is a Retry after a failed append, which instead asks for the page again whatever the scroll position.

So the condition moves out of the lambda into a method, more(). It reads `scroll.getScrollY()` instead of the listener's `y`, which is the same value when the listener fires but is also available from elsewhere. The listener becomes a plain call to more(). The worked example in the old comment (2000 px of rows, 800 px viewport, 240 dp = 480 px at density 2, firing past 720) moves onto more() unchanged, because the threshold itself does not change.

For the short list, more() needs no special branch. With rows at 300 px, a viewport of 800 px and the offset at 0, the test is 800 > 300 − 480 = −180, so it loads page 2. The same arithmetic keeps it going for as long as the rendered rows stay within the 240 dp margin of the viewport's bottom. Each render posts more() again, so the chain stops by itself once the list reaches more than 240 dp past the viewport's bottom or page reaches pages. A failed request renders nothing and posts nothing, so a broken network cannot start a loop.

I post more() through `rows.post` after the existing focus block, as the focus request already is. Render has just added children, and the heights should reflect them. If the post happens to run before layout catches up, rows.getHeight() is stale and smaller, and the worst outcome is one page fetched a moment early. That is exactly what scrolling would have done anyway.

I also have more() return while `scroll.getHeight()` is 0. Before the scroll view is laid out every height reads 0, and the comparison 0 > −480 would fire for no reason. By the time the first response comes back the dialog is probably laid out long since, so this guard should rarely matter.

The rows.post runnable goes to the view's handler, not to `ui`, so close's `removeCallbacksAndMessages` does not cancel it. more() therefore checks closed itself, as the focus runnable does. busy covers the other race: after a season tab starts a replacing load, busy is true, and a more() still queued from the old generation returns without touching page.

For Retry I add a field, appendFailed. It is cleared at the start of every load, next to busy, and set to `!replace` in the failure callback, after the existing rollback of page. Retry now calls a method that keeps the old `load(true)` when the failure was a fresh load. After a failed append it advances page back to the request that failed and calls `load(false)`, whatever the scroll position, because the user asked for it explicitly. With page 3 failing, page drops to 2 as before. Retry then asks for page 3 again, and the two pages already shown and their seen entries stay.

The Retry button is about to go GONE inside load. When the rows are being kept, I move focus to the last row first, so a remote user is not dropped somewhere arbitrary. On a fresh load the rows are cleared and render's posted focus request takes over as before. `getChildAt` returns null for an index of −1, so an empty list just skips the focus step.

I considered a visible "Load more" button instead of auto-filling. It would add another focus stop between the list and Back on a remote and still depend on the viewer noticing it. Letting the list fill itself matches what the scroll path already promises.

I also considered leaving page unrolled on failure and letting Retry call `load(false)` directly. That would break the scroll path, which relies on page pointing at the last rendered page before it adds one. Keeping the rollback means both paths advance the same way.

The failure text splits on replace. A failed fresh load still shows "Episodes unavailable. Your picture keeps playing." A failed append shows "More episodes unavailable. Retry keeps your place." That is the one text a caller would notice changing. The comments that state Retry reloads from page 1 and that the scroll listener advances page, along with the class summary, need mending to match.

The existing test builds the drawer with a gateway lambda and calls show, and that still compiles and behaves the same for a single page. New cases should cover two things. First, a gateway reporting three pages with one short item each is asked for pages 2 and 3 after the main looper idles, with no scroll at all. Second, a gateway that throws once on page 2 gets page 2 again when Retry is clicked, the row count from page 1 survives, and page 1 is not re-requested. A closed drawer should issue no further request from a pending post.

@@ -4,8 +4,10 @@
  * background thread and hands the JSON to render on the main looper. render rebuilds the tabs on a
  * fresh load and appends episode rows. A generation counter discards responses from superseded
  * loads, seen drops episodes repeated across pages, and scrolling near the bottom requests the
- * next page. Choosing an episode dismisses the dialog and passes the episode to watch; close tears
- * everything down and runs done.
+ * next page; a list too short to scroll keeps requesting pages until it fills the viewport, and
+ * Retry after a failed append asks for that page again without clearing the rows. Choosing an
+ * episode dismisses the dialog and passes the episode to watch; close tears everything down and
+ * runs done.
  */
 package tv.nova.privateapp;
 
@@ -80,6 +82,11 @@
      */
     boolean busy;
     boolean closed;
+    /**
+     * True when the last request was an append that failed; Retry then asks for that page again
+     * instead of restarting the list.
+     */
+    boolean appendFailed;
     /**
      * listIds already rendered in the current generation, so overlapping pages add no duplicate
      * rows.
@@ -143,7 +150,7 @@
         LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         panel.addView(scroll, weight);
-        retry = button("Retry episodes", () -> load(true));
+        retry = button("Retry episodes", this::retry);
         retry.setVisibility(View.GONE);
         panel.addView(retry);
         Button back = button("Back to picture", () -> dialog.dismiss());
@@ -152,21 +159,13 @@
         // exist yet.
         dialog = PlayerDrawer.show(activity, panel, this::close);
         back.requestFocus();
-        scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
-            // Loads the next page once the viewport's bottom comes within 240 dp of the list's
-            // end. Example: 2000 px of rows, an 800 px viewport and 240 dp = 480 px at density 2
-            // trigger once y exceeds 720.
-            if (!busy && page < pages && y + scroll.getHeight() > rows.getHeight() - dp(240)) {
-                page += 1;
-                load(false);
-            }
-        });
+        scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> more());
         load(true);
     }
 
     /**
-     * replace restarts at page 1 for the current season; otherwise it fetches the page the scroll
-     * listener has already advanced and appends it. A replacing load may start while another is
+     * replace restarts at page 1 for the current season; otherwise it fetches the page more or
+     * retry has already advanced and appends it. A replacing load may start while another is
      * busy, and the older response then fails the generation check.
      */
     void load(boolean replace) {
@@ -183,6 +182,7 @@
         int request = page;
         String seasonFilter = season;
         busy = true;
+        appendFailed = false;
         retry.setVisibility(View.GONE);
         notice.setText("Loading episodes…");
         work.execute(() -> {
@@ -199,15 +199,49 @@
                 ui.post(() -> {
                     if (closed || token != generation) return;
                     busy = false;
-                    // A failed append rolls page back so the next scroll retries it: page 3
-                    // failing leaves page at 2, and the next trigger asks for 3 again. The retry
-                    // button instead reloads from page 1.
+                    // A failed append rolls page back so the next scroll or Retry asks for it
+                    // again: page 3 failing leaves page at 2, and the next trigger asks for 3
+                    // again. The rows already shown stay; only a failed fresh load makes Retry
+                    // start over from page 1.
                     if (!replace) page = request - 1;
-                    notice.setText("Episodes unavailable. Your picture keeps playing.");
+                    appendFailed = !replace;
+                    notice.setText(replace ? "Episodes unavailable. Your picture keeps playing."
+                            : "More episodes unavailable. Retry keeps your place.");
                     retry.setVisibility(View.VISIBLE);
                 });
             }
         });
+    }
+
+    /**
+     * Requests the next page once the viewport's bottom comes within 240 dp of the list's end.
+     * Example: 2000 px of rows, an 800 px viewport and 240 dp = 480 px at density 2 trigger once
+     * the scroll offset exceeds 720. A list shorter than the viewport always qualifies, so it keeps
+     * filling without any scrolling. Nothing happens before the scroll view is laid out.
+     */
+    void more() {
+        if (closed || busy || page >= pages || scroll.getHeight() == 0) return;
+        if (scroll.getScrollY() + scroll.getHeight() > rows.getHeight() - dp(240)) {
+            page += 1;
+            load(false);
+        }
+    }
+
+    /**
+     * After a failed append, asks for the same page again and keeps the rows already shown, moving
+     * focus to the last of them because the Retry button is about to disappear; after a failed
+     * fresh load, starts over from page 1.
+     */
+    void retry() {
+        if (!appendFailed) {
+            load(true);
+            return;
+        }
+        if (closed || busy) return;
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        if (last != null) last.requestFocus();
+        page += 1;
+        load(false);
     }
 
     void render(JSONObject data, boolean replace) {
@@ -333,6 +367,9 @@
                 (view == null ? rows.getChildAt(0) : view).requestFocus();
             });
         }
+        // Posted so the heights include the new rows; a list that does not yet reach past the
+        // viewport cannot be scrolled, so the next page is requested from here instead.
+        rows.post(this::more);
     }
 
     /**
